The upload-preparation class spells the same logic out several times over. The 20 MiB cap appears as a bare number in two places. The "run the JPEG step, label the result image/jpeg or give up" sequence is written twice. The WebP and GIF checks each repeat the same encode-a-tag, copy-a-range and compare boilerplate four times between them. Changing the cap or adding another signature means touching several copies and keeping them in step. I want each of these expressed once, with exactly the same results for every input and caller.

Today `transcodeForUpload` compares against the literal 20971520 in two places: once for recognised input and once for the PNG step's output. Only a comment explains that the number is 20 × 1024 × 1024. Right after each comparison it builds the same tail. It invokes `toJpegUnderLimit`, wraps a non-null result in a `Pair` with "image/jpeg", and otherwise returns null. The only difference between the two copies is which array goes into the JPEG step: the original `bytes` or `pngBytes`.

`detectMimeType` has a similar pattern in its WebP and GIF branches. Each tag check does four things. It takes `ArraysKt.copyOfRange` of the input, calls `getBytes` on a literal with `Charsets.UTF_8`, calls `Intrinsics.e` on the result, and compares with `Arrays.equals`. That happens four times in total, for RIFF, WEBP, GIF87a and GIF89a, except that the two GIF checks share a single `copyOfRange`. It is also spread over nested ifs, so the branching is hard to read: whether a RIFF header without WEBP falls through to the GIF check depends on the brace structure.

I plan to pull these pieces out once. A private constant in the class holds the cap. A private helper takes the JPEG-step reference and an input array and returns either the image/jpeg pair or null. A private helper answers "does this ASCII tag sit at this offset". It encodes the tag the same way as before, still uses `Charset`, `Charsets.UTF_8` and the `Intrinsics.e` check, and compares a range as long as the tag's bytes. Each WebP and GIF branch then becomes one condition joined with && and ||.

Another option is a generic signature table covering all four formats, with PNG and JPEG included. I decided against it. The PNG and JPEG checks compare single bytes against signed values, and folding them in would change their shape for no gain. A table would also make it harder to see that the check order stays PNG, JPEG, WebP, GIF, and that order decides which type wins. Keeping them separate means the first two branches stay as they are.

The helpers must keep behaviour exactly as it is. The length guards stay in front: `bytes.length >= 12` before the WebP tags at offsets 0 and 8, and `bytes.length >= 6` before the GIF tags at offset 0. So the helper's `copyOfRange` never reads past the end. Because && short-circuits, WEBP is only examined after RIFF matches, as now. A RIFF header followed by something other than WEBP still falls through to the GIF check. The GIF check then fails, since byte 0 is 'R', and the final `return null` is reached. That matches the old path, where the GIF block returned null itself. The GIF comment about other prefixes returning null stays accurate. `Charset` is still used inside the helper, so no import changes.

Some examples. "RIFF" + four arbitrary bytes + "WEBP" (12 bytes) gives "image/webp" both before and after. "RIFFxxxxWAVE" gives null both times. "GIF89a" alone (6 bytes) gives "image/gif". "GIF89" (5 bytes) fails every length guard after JPEG and gives null. In `transcodeForUpload`, a recognised input of exactly 20971520 bytes is still returned unchanged, because `<=` stays `<=` against the same value. A recognised input of 20971521 bytes still goes to the JPEG step. If the step returns null, the result is null; otherwise it is the pair with "image/jpeg". For unrecognised input, the PNG step's output still goes to the JPEG step when it is over the cap, not the original bytes.

Nothing public changes. `transcodeForUpload` and `detectMimeType` keep their signatures and results. The coroutine and lambda callers that pass raw bytes, and the job store that filters on a non-null MIME type, see no difference. The `FunctionReference` construction and its ids stay untouched. The new members are private, so nothing outside the class can start depending on them. The comment that explained 20971520 moves next to the constant, and the worked example stays beside the comparison.

A test should pin down the boundaries and the fall-through cases. Input of exactly the cap and one byte over for a recognised image. RIFF without WEBP. Both GIF variants. Inputs one byte shorter than each guard. And a fake JPEG step returning null, which should make the whole call return null on both paths.

@@ -24,6 +24,26 @@
 public final class ImageTranscoder {
     public static final ImageTranscoder INSTANCE = new ImageTranscoder();
 
+    // 20 × 1024 × 1024 bytes: the largest payload returned without further transcoding.
+    private static final int MAX_UPLOAD_BYTES = 20971520;
+
+    /** Runs the JPEG step on input and labels a non-null result image/jpeg, or returns null. */
+    private static Pair<byte[], String> jpegPairOrNull(FunctionReference toJpegUnderLimit, byte[] input) {
+        byte[] jpegBytes = (byte[]) toJpegUnderLimit.invoke(input);
+        if (jpegBytes != null) {
+            return new Pair(jpegBytes, "image/jpeg");
+        }
+        return null;
+    }
+
+    /** Whether the ASCII tag occupies bytes starting at offset. The caller guarantees the length. */
+    private static boolean hasAsciiTag(byte[] bytes, int offset, String tag) {
+        Charset charset = Charsets.UTF_8;
+        byte[] tagBytes = tag.getBytes(charset);
+        Intrinsics.e("getBytes(...)", tagBytes);
+        return Arrays.equals(ArraysKt.copyOfRange(bytes, offset, offset + tagBytes.length), tagBytes);
+    }
+
     /** Returns the bytes to upload paired with their MIME type, or null when they cannot be brought under 20 MiB. */
     public static Pair<byte[], String> transcodeForUpload(byte[] bytes) {
         ImageTranscoder instance = INSTANCE;
@@ -32,17 +52,12 @@
         Intrinsics.f("bytes", bytes);
         String mimeType = detectMimeType(bytes);
         if (mimeType != null) {
-            // 20971520 is 20 × 1024 × 1024. Example: a 3 MiB WebP is returned unchanged as
-            // image/webp. A 25 MiB PNG goes to the JPEG step and comes back as image/jpeg, or as
-            // null if that step returns null.
-            if (bytes.length <= 20971520) {
+            // Example: a 3 MiB WebP is returned unchanged as image/webp. A 25 MiB PNG goes to the
+            // JPEG step and comes back as image/jpeg, or as null if that step returns null.
+            if (bytes.length <= MAX_UPLOAD_BYTES) {
                 return new Pair(bytes, mimeType);
             }
-            byte[] jpegBytes = (byte[]) toJpegUnderLimit.invoke(bytes);
-            if (jpegBytes != null) {
-                return new Pair(jpegBytes, "image/jpeg");
-            }
-            return null;
+            return jpegPairOrNull(toJpegUnderLimit, bytes);
         }
         // Unrecognised bytes, including an empty array, go to the PNG step. Its output is not
         // sniffed again; it is labelled image/png on the basis of its size alone.
@@ -50,15 +65,11 @@
         if (pngBytes == null) {
             return null;
         }
-        if (pngBytes.length <= 20971520) {
+        if (pngBytes.length <= MAX_UPLOAD_BYTES) {
             return new Pair(pngBytes, "image/png");
         }
         // The JPEG step is given the PNG bytes, not the original input.
-        byte[] jpegFromPng = (byte[]) toJpegUnderLimit.invoke(pngBytes);
-        if (jpegFromPng != null) {
-            return new Pair(jpegFromPng, "image/jpeg");
-        }
-        return null;
+        return jpegPairOrNull(toJpegUnderLimit, pngBytes);
     }
 
     /**
@@ -97,34 +108,12 @@
         }
         // WebP needs RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11. Bytes 4 to 7 are never
         // examined.
-        if (bytes.length >= 12) {
-            byte[] riffHeader = ArraysKt.copyOfRange(bytes, 0, 4);
-            Charset charset = Charsets.UTF_8;
-            byte[] riffTag = "RIFF".getBytes(charset);
-            Intrinsics.e("getBytes(...)", riffTag);
-            if (Arrays.equals(riffHeader, riffTag)) {
-                byte[] formatHeader = ArraysKt.copyOfRange(bytes, 8, 12);
-                byte[] webpTag = "WEBP".getBytes(charset);
-                Intrinsics.e("getBytes(...)", webpTag);
-                if (Arrays.equals(formatHeader, webpTag)) {
-                    return "image/webp";
-                }
-            }
+        if (bytes.length >= 12 && hasAsciiTag(bytes, 0, "RIFF") && hasAsciiTag(bytes, 8, "WEBP")) {
+            return "image/webp";
         }
         // GIF87a or GIF89a in the first six bytes selects image/gif. Any other prefix of six or
         // more bytes returns null here, because no check follows.
-        if (bytes.length >= 6) {
-            byte[] gifHeader = ArraysKt.copyOfRange(bytes, 0, 6);
-            Charset charset = Charsets.UTF_8;
-            byte[] gif87Tag = "GIF87a".getBytes(charset);
-            Intrinsics.e("getBytes(...)", gif87Tag);
-            if (!Arrays.equals(gifHeader, gif87Tag)) {
-                byte[] gif89Tag = "GIF89a".getBytes(charset);
-                Intrinsics.e("getBytes(...)", gif89Tag);
-                if (!Arrays.equals(gifHeader, gif89Tag)) {
-                    return null;
-                }
-            }
+        if (bytes.length >= 6 && (hasAsciiTag(bytes, 0, "GIF87a") || hasAsciiTag(bytes, 0, "GIF89a"))) {
             return "image/gif";
         }
         return null;
